The chapter list of a long book can only be scrolled by hand. The sort toggle brings either end close, but the middle of a book with a thousand or more chapters takes a lot of flinging. Readers should be able to tap the chapter total, pick a block of fifty chapters and land at its start, in whichever order the list is shown. The total should hint that it can be tapped when there is more than one block. The blocks must match the order label, so an order chosen before the chapters arrive has to be honoured too; today it is ignored.

The catalogue gives a reader two ways of moving through it: scrolling, and the toggle that flips the order. The toggle helps with the ends, because after a reverse the last chapters sit at the top. It does nothing for the middle. In a book of 1200 chapters, chapter 601 has 600 rows before it in ascending order and 599 before it after a reverse, so flipping saves nothing.

The total line is the natural place to start a jump. It already says how many chapters there are, and at present setData only writes text into it. I want a tap there to offer the chapters in blocks of fifty and to move the list to the start of the chosen one. Fifty keeps the picker short: 1200 chapters make 24 entries, and 120 chapters make three, the last of them holding twenty.

I set the tap listener in initData rather than adding another OnClick method. The view binding class calls the no-argument onClick on this activity, and the new tap has no need to disturb that arrangement. The listener checks clickAble first, the same flag the sort toggle respects, so both controls on the screen go quiet together.

The labels need care because the shown order changes. A block is a run of positions in mList, and its label should carry the chapter numbers a reader expects to find there. In ascending order position 0 is chapter 1. After a reverse of 120 chapters position 0 is chapter 120, so the first block has to read 第120-71章 and the last one 第20-1章. Listing blocks in the shown order also means the picker runs the same way as the list behind it.

I considered taking those numbers from the sort field of the first and last row of each block. That would follow the order by itself, but sort comes from the server and nothing here promises that it starts at 1 or has no gaps. The total is plainly a count, mList.size(), so counting positions keeps the picker in agreement with it: the highest number offered is always the total.

Counting positions only works if the code knows the direction, and here the present lines have a gap. The toggle reads its state from the label text, reversing when it says 正序 and sorting ascending otherwise, while isSort simply starts as false. setData assigns the server's list and hands it to the adapter without consulting either. A reader who taps the toggle while the request is still running reverses the old contents and gets the label 倒序, and then the reply fills the screen in server order.

Take a reply of three chapters with sorts 1, 2, 3 after such an early tap. Under the present lines the label says 倒序 and the rows are 1, 2, 3. The next tap goes down the ascending branch, which leaves the rows alone and only changes the label. With the new lines isSort is already true when the reply lands, so setData reverses the list to 3, 2, 1 and the label is right. Without that step the jump picker would number such a list backwards.

So isSort becomes the record of the direction: the reversing branch sets it to true and the sorting branch sets it to false. I leave the condition in onClick reading the label. The text the label starts with comes from the layout, probably 正序, and switching the condition to the field would change the first tap if it were anything else. When nobody touches the toggle before the reply, isSort is false and setData shows the list in the order it was received, as it does now.

Moving the list is less direct than it seems. scrollToPosition only promises to bring a row into view, so a jump downwards usually leaves the target at the bottom edge, and the reader would see the end of the previous block instead of the chosen one. A linear layout manager has a call that takes an offset, but using it means casting to a concrete type that this activity never names. I scroll first, then in a posted step look the row up through the layout manager and scroll by its distance from the top padding. The post runs after the layout that the first scroll asks for, so the row should exist by then; if it does not, the first scroll still stands.

For the 1200 chapters again, the entry at index 12 starts at position 600. In ascending order it reads 第601-650章 and puts chapter 601 at the top. In descending order the same index reads 第600-551章 and puts chapter 600 there. Today a tap on the total does nothing in either case.

The picker also ticks the block the reader is currently in, taken from the first row attached to the list. That costs little and tells the reader which way to go. If no row is attached, or its position is not known, nothing is ticked, which a single-choice dialog accepts as -1. Near the end of the book the last block may be too short to fill the screen; the list then stops at its end and the tick can fall on the block before. I accept that, since the chosen chapters are on screen all the same.

Small books should not get a picker with one entry. With fifty chapters or fewer there is at most one block, so the tap does nothing and the total keeps its present text, for example 连载中 共50章. From 51 chapters on the text gains a small ▾, so 120 chapters in progress read 连载中 共120章 ▾. At 51 the second block holds one chapter, and it reads 第51章 rather than a range from 51 to 51. Before the reply arrives mList is empty, the block count is zero, and a tap is harmless.

The dialog is the platform AlertDialog, which needs one import and no new layout. A row of block buttons above the list would be quicker to reach, but it needs layout work and takes height from every book, short ones included. The comments that describe the screen and the total text also have to follow, because the old example for 120 chapters stops being true once the marker is there.

A test should pin the labels and the order first. With 120 chapters the ascending blocks are 第1-50章, 第51-100章 and 第101-120章, and the descending ones are 第120-71章, 第70-21章 and 第20-1章. It should cover 50 and 51 chapters for the marker and the single-chapter label, and an early toggle followed by the reply, where the rows must come out reversed. On a device I would check that a jump down and a jump up both put the first chapter of the block at the top, and that tapping that row opens that same chapter.

@@ -4,11 +4,13 @@
  * onSuccessful into setData. mList is the list the adapter shows, the sort toggle reorders and the
  * item click reads by position. A tapped row therefore maps to the chapter at that position in the
  * shown order. Tapping a chapter opens the reader with that chapter's book id, content id and sort
- * value.
+ * value. Tapping the chapter total offers the chapters in blocks, in the shown order, and scrolls the
+ * list to the start of the chosen block.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookshelf.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,13 @@
  * <B>说明:查看书籍的目录界面<B>
  *   主要属性：目录总数、排序（默认正序，倒叙）、目录列表(总数量、每个目录)
  *
- *   主要逻辑：显示所有目录，正序、倒叙功能、点击目录: 进入阅读器
+ *   主要逻辑：显示所有目录，正序、倒叙功能、点击目录: 进入阅读器、点击目录总数: 按分组快速跳转
  *
  *  */
 public class BookCatalogActivity extends BaseActivity {
+
+    //快速跳转时每组的章节数
+    private static final int CHAPTERS_PER_GROUP = 50;
 
     @BindView(R.id.textView_bookCalatlogTotal)
     TextView textView_bookCalatlogTotal;
@@ -67,6 +72,7 @@
         return R.layout.book_catalog_activity;
     }
 
+    //当前是否为倒序，默认正序
     private boolean isSort = false;
     private String readerChapterId;
 
@@ -87,6 +93,13 @@
         //3、初始化目录的ui效果
         RecyclerViewHelper.initRecyclerViewV(this, recylerView_bookCatalog, bookCatalogAdapter);
         recylerView_bookCatalog.setAdapter(bookCatalogAdapter);
+        //点击目录总数，选择分组快速跳转
+        textView_bookCalatlogTotal.setOnClickListener(view -> {
+            // Follows the same switch as the sort toggle.
+            if (clickAble) {
+                showGroupDialog();
+            }
+        });
         // The chapter list arrives later through onSuccessful, tagged with the catalog request
         // code 60005.
         BookShelfHttpClient.getInstance().getBookDetailChapter(this, getComp(), this, bookId, 0);
@@ -126,17 +139,90 @@
                 // mList is replaced by the server's list, and the adapter then shows it, so later
                 // reordering acts on the data on screen.
                 mList = bookCatalogBeans;
+                // "倒序" may have been chosen before the reply came; applying it here keeps the list
+                // in step with the label.
+                if (isSort) {
+                    Collections.reverse(mList);
+                }
                 recylerView_bookCatalog.setVisibility(View.VISIBLE);
                 empty_layout.hide();
-                // Example: 120 chapters with writing_process 0 show "连载中 共120章"; any other status
-                // value shows "已完结 共120章".
-                textView_bookCalatlogTotal.setText((writing_process == 0 ? "连载中 共" : "已完结 共") + mList.size() + "章");
+                // Example: 120 chapters with writing_process 0 show "连载中 共120章 ▾"; any other
+                // status value shows "已完结 共120章 ▾". The mark hints at the jump dialog and is left
+                // out when all chapters fit in one group, e.g. "连载中 共50章".
+                textView_bookCalatlogTotal.setText((writing_process == 0 ? "连载中 共" : "已完结 共") + mList.size() + "章"
+                        + (getGroupCount() > 1 ? " ▾" : ""));
                 bookCatalogAdapter.setList(mList);
             }
 
         }
 
 
+    }
+
+    //章节分组的数量，最后不足一组的也算一组
+    private int getGroupCount() {
+        return (mList.size() + CHAPTERS_PER_GROUP - 1) / CHAPTERS_PER_GROUP;
+    }
+
+    //列表位置对应的章节号：正序从1开始递增，倒序从总数开始递减
+    private int getChapterNumber(int position) {
+        return isSort ? mList.size() - position : position + 1;
+    }
+
+    //分组的显示文字
+    private String getGroupLabel(int group) {
+        // Example: with 120 chapters group 0 is "第1-50章" in ascending order and "第120-71章" in
+        // descending order.
+        int first = group * CHAPTERS_PER_GROUP;
+        int last = Math.min(first + CHAPTERS_PER_GROUP, mList.size()) - 1;
+        if (first == last) {
+            return "第" + getChapterNumber(first) + "章";
+        }
+        return "第" + getChapterNumber(first) + "-" + getChapterNumber(last) + "章";
+    }
+
+    //当前显示的第一行所在的分组，没有时返回-1
+    private int getCurrentGroup() {
+        View firstRow = recylerView_bookCatalog.getChildAt(0);
+        if (firstRow == null) {
+            return -1;
+        }
+        int position = recylerView_bookCatalog.getChildAdapterPosition(firstRow);
+        return position < 0 ? -1 : position / CHAPTERS_PER_GROUP;
+    }
+
+    //显示分组选择框，选择后跳转到该组的第一章
+    private void showGroupDialog() {
+        int groupCount = getGroupCount();
+        // With a single group there is nowhere to jump to.
+        if (groupCount < 2) {
+            return;
+        }
+        String[] labels = new String[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            labels[i] = getGroupLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("跳转章节")
+                .setSingleChoiceItems(labels, getCurrentGroup(), (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToChapter(which * CHAPTERS_PER_GROUP);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //将指定位置的章节滚动到列表顶部
+    private void scrollToChapter(int position) {
+        // scrollToPosition only brings the row into view, often at the bottom edge, so the row is
+        // moved up to the top once it has been laid out.
+        recylerView_bookCatalog.scrollToPosition(position);
+        recylerView_bookCatalog.post(() -> {
+            View row = recylerView_bookCatalog.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                recylerView_bookCatalog.scrollBy(0, row.getTop() - recylerView_bookCatalog.getPaddingTop());
+            }
+        });
     }
 
     //排序点击事件：正序与倒序切换
@@ -150,6 +236,7 @@
             if (textView_orderByBookCatalog.getText().equals("正序")) {
                 // Reversing flips whatever order is shown, e.g. sorts 1,2,3 become 3,2,1.
                 Collections.reverse(mList);
+                isSort = true;
                 bookCatalogAdapter.setList(mList);
                 textView_orderByBookCatalog.setText("倒序");
                 textView_orderByBookCatalog.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_book_chapter_list_up2, 0, 0, 0);
@@ -157,6 +244,7 @@
                 // The subtraction comparator is negative when the first chapter's sort is smaller,
                 // so sorts 3,1,2 become 1,2,3.
                 Collections.sort(mList, (bookCatalogBean, t1) -> bookCatalogBean.sort - t1.sort);
+                isSort = false;
                 bookCatalogAdapter.setList(mList);
                 textView_orderByBookCatalog.setText("正序");
                 textView_orderByBookCatalog.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_book_chapter_list_down2, 0, 0, 0);
